Each message can only be printed by writing its own method name into the calling code. A caller who has a message number at run time, or wants a run of messages, must build their own mapping. That is easy to get wrong, because the suffixes are out of sequence and some numbers are unused.

Let callers print a message by its number, or all messages in an inclusive range in ascending order. An unused number should print nothing, and the caller should learn whether, or how many, lines were printed. Document the unused numbers. The existing methods must behave as now.

The class offers 26 static methods, and each prints one fixed line to System.out. The number is part of the method name, so the choice is fixed when the calling code is compiled. Someone who holds the number as an int has no way in short of a switch of their own or reflection, and the same goes for someone who wants a run of neighbouring numbers.

What makes such a switch a trap is the numbering itself. The comment on printMessage27 already admits that its suffix is out of sequence and tells the reader to search by name. printMessage29, printMessage30 and printMessage32 also sit out of sequence, with no comment at all. The suffixes go up to 32 while there are only 26 methods, so six numbers have nothing behind them: 6, 7, 10, 18, 19 and 21. A caller who assumes 1 to 26 gets it wrong in both directions, trying for methods that do not exist and missing the ones from 27 up.

So the mapping belongs in this class, where the suffixes are defined. I want one method that takes a number and prints that message, and a second that takes an inclusive range. The single-number method is a plain switch over the int. Each case calls the matching numbered method and returns true, and the default returns false without printing.

Since every numbered method prints the same literal, I could check that the number is known and then print the text directly. That is shorter, but it puts another copy of the text in the class and skips the method the caller asked for. If one message is ever given different wording, the numbered route would quietly keep printing the old one. Delegating keeps each method the only authority on its own line. Reflection on a formatted name would also delegate, but it swaps compile-time checking for exceptions at run time, and 26 short cases are easy enough to read.

For an unused number I prefer a boolean result to an exception. The gaps lie inside the span of valid numbers, so meeting one is an ordinary event for anyone counting through, not a programming error. It also lets the range method be written on top of the single one: it counts the true results and passes over the rest. A caller who regards an unknown number as a mistake can test the result and react in their own way.

Two concrete inputs show the difference. Today the message numbered 29 is reached only by writing printMessage29(args), which prints Olrvcj19085. With the new method, printMessage(29, args) arrives at the same method, prints the same line and returns true. For 10 there is no method to call today, so code that names one does not compile; printMessage(10, args) prints nothing and returns false. For a range, printMessages(5, 9, args) prints the messages numbered 5, 8 and 9 and returns 3, because 6 and 7 are unused.

The range needs care at its ends. A loop that runs while the number is at most last never finishes when last is Integer.MAX_VALUE, because the counter wraps round to a negative value. Even without wrapping, a huge range would spin through numbers that cannot match. I therefore narrow the bounds to 1 and 32 before looping. Any range wide enough to cover both ends prints all 26 lines, and a range wholly outside them prints none. If first is greater than last, the loop body never runs and the result is 0, which reads naturally as an empty range, so I document it instead of throwing.

Both new methods take args and hand it on. The numbered methods accept a String array, and the documentation on printMessage01 says it is never inspected, null included. Passing it through keeps the numbered route equivalent to the direct call, and it spares me from deciding on a caller's behalf what to substitute. The new names carry no digits, so they overload none of the existing methods, and a call such as printMessage01(null) resolves exactly as before.

Some comments stop being accurate once these methods exist. The file header says that every method declares a local with the literal, which will hold only for the 26, so it has to say so and introduce the two that work by number. The remark inside printMessage01 that every method here passes the same String object needs the same narrowing. The class comment about declaring no fields remains right, because I add none; the highest number appears twice in the code as a literal, as the last case label and as the upper bound of the range.

The documentation is also where the gaps should be explained, since that is what a reader stumbles over. The header gives the full list of unused numbers. The comments on printMessage27, printMessage29, printMessage30 and printMessage32 say which numbers are missing at those spots, so someone scrolling in search of 10 or 21 finds the answer where they would look for the method.

The switch itself goes in numeric order instead of the order of the methods. That makes a missing or doubled case easy to spot by eye, and the compiler rejects duplicate labels anyway. The remaining cost is that a method added later needs its own case, and a number above 32 also needs the upper bound raised; a comment beside the bound says so.

A test should capture System.out and pin down a few things: that every used number prints exactly one line and returns true, and that 0, 33 and each of the six unused numbers print nothing and return false. For ranges, 1 to 32 should give 26 lines, 5 to 9 should give 3, a reversed range should give 0, and a range ending at Integer.MAX_VALUE should return promptly with 26. The text being identical everywhere, output alone cannot show that a case reaches its own method, so that pairing has to be checked by reading the switch.

@@ -1,7 +1,9 @@
 /*
- * Prints a single fixed line to System.out per call, through 26 independent static methods. Every
- * method declares a local holding the same literal and hands it to println. No field or other
+ * Prints a single fixed line to System.out per call, through 26 independent static methods. Each
+ * of the 26 declares a local holding the same literal and hands it to println. No field or other
  * state links them, so callers may invoke any subset in any order without setup or an instance.
+ * Two more methods reach them by number: printMessage takes one number, printMessages a range.
+ * The numbers run from 1 to 32, and 6, 7, 10, 18, 19 and 21 are unused.
  */
 package cn.talrolor.make.qwqur98725;
 
@@ -17,7 +19,7 @@
      */
     public static void printMessage01(String[] args) {
         // The value is a compile-time constant, so the local can never be null. The JVM interns
-        // the literal, so every method here ends up passing the same String object.
+        // the literal, so all 26 numbered methods end up passing the same String object.
         String message01 = "Olrvcj19085";
         // println appends the line separator after the string. On Android, output sent to
         // System.out is routed to the system log rather than to a console.
@@ -46,7 +48,7 @@
 
     /**
      * Identical in behaviour to its neighbours. The suffix is out of sequence relative to the
-     * methods around it, so search by name.
+     * methods around it, so search by name or pass 27 to printMessage. No method carries 6 or 7.
      */
     public static void printMessage27(String[] args) {
         String message27 = "Olrvcj19085";
@@ -68,6 +70,9 @@
         System.out.println(message09);
     }
 
+    /**
+     * Out of sequence as well: no method carries 10, the number that would be expected here.
+     */
     public static void printMessage29(String[] args) {
         String message29 = "Olrvcj19085";
         System.out.println(message29);
@@ -108,6 +113,9 @@
         System.out.println(message17);
     }
 
+    /**
+     * Out of sequence, as is printMessage31: no method carries 18 or 19.
+     */
     public static void printMessage30(String[] args) {
         String message30 = "Olrvcj19085";
         System.out.println(message30);
@@ -123,6 +131,9 @@
         System.out.println(message20);
     }
 
+    /**
+     * Out of sequence, and the highest number in use: no method carries 21.
+     */
     public static void printMessage32(String[] args) {
         String message32 = "Olrvcj19085";
         System.out.println(message32);
@@ -155,4 +166,64 @@
         String message26 = "Olrvcj19085";
         System.out.println(message26);
     }
+
+    /**
+     * Prints the message whose method carries the given number as its suffix, so 1 stands for
+     * printMessage01 and 27 for printMessage27. args is handed on to that method.
+     *
+     * @return true if a line was printed, false if no method carries the number, in which case
+     *         nothing is printed
+     */
+    public static boolean printMessage(int number, String[] args) {
+        // The cases follow numeric order, not the order of the methods above.
+        switch (number) {
+            case 1: printMessage01(args); return true;
+            case 2: printMessage02(args); return true;
+            case 3: printMessage03(args); return true;
+            case 4: printMessage04(args); return true;
+            case 5: printMessage05(args); return true;
+            case 8: printMessage08(args); return true;
+            case 9: printMessage09(args); return true;
+            case 11: printMessage11(args); return true;
+            case 12: printMessage12(args); return true;
+            case 13: printMessage13(args); return true;
+            case 14: printMessage14(args); return true;
+            case 15: printMessage15(args); return true;
+            case 16: printMessage16(args); return true;
+            case 17: printMessage17(args); return true;
+            case 20: printMessage20(args); return true;
+            case 22: printMessage22(args); return true;
+            case 23: printMessage23(args); return true;
+            case 24: printMessage24(args); return true;
+            case 25: printMessage25(args); return true;
+            case 26: printMessage26(args); return true;
+            case 27: printMessage27(args); return true;
+            case 28: printMessage28(args); return true;
+            case 29: printMessage29(args); return true;
+            case 30: printMessage30(args); return true;
+            case 31: printMessage31(args); return true;
+            case 32: printMessage32(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
+     * Prints the messages numbered from first to last, both included, in ascending order. Unused
+     * numbers are passed over, and nothing is printed if first is greater than last.
+     *
+     * @return how many lines were printed
+     */
+    public static int printMessages(int first, int last, String[] args) {
+        // Narrowing the bounds keeps the loop short and stops the counter from overflowing. Raise
+        // the upper bound when a method with a higher number is added.
+        int from = Math.max(first, 1);
+        int to = Math.min(last, 32);
+        int printed = 0;
+        for (int number = from; number <= to; number++) {
+            if (printMessage(number, args)) {
+                printed++;
+            }
+        }
+        return printed;
+    }
 }
